The activity list that opens during a live session shows activities in whatever order the server sends them. In a course with many activities, the one a student can join right now may sit below finished or expired entries and need scrolling to find. Activities open for participation should come first and expired ones last, with the server's order otherwise kept.

In onNext the response goes straight into setAllNewData, so the rows stand exactly as the server sent them. Nothing on the client looks at the status when deciding position. That matters because of where the list appears: LivingRoomActivity opens it with a height of half the screen plus 100dp, so only part of a long course list is in view at once. A teacher who asks the class to open a questionnaire mid-session probably expects students to see it straight away, not to scroll past entries that are already over.

The information needed is already on each ActivityBean through getStudentActivityStatus. I split the list into three groups: ATTEND first, OVERDUE last, and everything else in between. The middle group deliberately includes finished, not-started and any unknown status, because I see no clear reason to rank those against each other, and leaving them together preserves more of the server's order. Dropping expired entries altogether would be shorter to read, but a student may still want to know that an activity existed, so I only move them.

A comparator-based sort would also work, since the library sort is stable, but it needs a rank for every status and would reorder the response list in place. One pass that appends to three lists makes the grouping obvious, keeps the order inside each group by construction and leaves the response untouched. I do this in onNext rather than while binding rows, because position has to be settled before the adapter receives the data. The work is linear in the number of activities, so doing it on the main thread there is not a concern.

Take a response of A with OVERDUE, B with FINISH, C with ATTEND, D with NOTSTARTE and E with ATTEND. Today the adapter receives A, B, C, D, E. With the grouping it receives C, E, B, D, A: both open activities lead, B still precedes D, and the expired one closes the list. If every activity is FINISH, the result has the same order as before. An activity with a null status goes to the middle group, because the comparisons start from the constants.

An empty response gives an empty list, and no entry is dropped or duplicated, so the getItemCount check that drives noDataText decides as it does now. A null response is handed on as null, which leaves that case to setAllNewData as it is today. The condition on isOrientationLand is not involved, so the dialog appears in the same situations. A test should pin the five-item example, the order within a group, a null or unknown status landing in the middle, and the size being equal before and after.

@@ -203,6 +203,33 @@
     }
 
 
+    /**
+     * Returns a new list with the activities the student can take part in now first and the expired
+     * ones last. All others stay in between, and each group keeps the order the server sent. A null
+     * list is returned as null.
+     */
+    private List<ActivityBean> orderByStatus(List<ActivityBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ActivityBean> ordered = new ArrayList<>();
+        List<ActivityBean> others = new ArrayList<>();
+        List<ActivityBean> overdue = new ArrayList<>();
+        for (ActivityBean item : source) {
+            String status = item.getStudentActivityStatus();
+            if ("ATTEND".equals(status)) {
+                ordered.add(item);
+            } else if ("OVERDUE".equals(status)) {
+                overdue.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        ordered.addAll(overdue);
+        return ordered;
+    }
+
     public void activityList(String courseId) {
         // The loading view is dismissed in onNext, onError and onCompleted, so it closes on both
         // success and failure.
@@ -252,7 +279,8 @@
                     @Override
                     public void onNext(List<ActivityBean> so) {
                         DialogManager.getInstance().dismissNetLoadingView();
-                        LiveActivityPop.this.onionRecycleAdapter.setAllNewData(so);
+                        // Only part of a long list is in view, so open activities go to the top.
+                        LiveActivityPop.this.onionRecycleAdapter.setAllNewData(orderByStatus(so));
                         // The empty-state text follows the adapter's count after the replacement;
                         // INVISIBLE keeps its layout space while rows exist.
                         if (LiveActivityPop.this.onionRecycleAdapter.getItemCount() <= 0) {
